The limits in maxRecent and maxFavourites are only applied by updateEmojiHistory. Pinning or unpinning an emoji can leave a collection longer than its limit, and the surplus entry then disappears when some later emoji is used, which looks unrelated to the user. Pinning and unpinning should respect both limits straight away, with the same pairing of options and limits as today, and 0 still meaning unlimited. History operations that leave both collections as they were should also stop writing the preference. Signatures, and the rule that a disabled history is left alone, must stay as they are.

The size limits belong to the history as a whole, but the present code enforces them in one function only. updateEmojiHistory reads maxRecent and maxFavourites, turns a stored 0 into Int.MAX_VALUE, and builds the written SerializableValue from trimmed lists. removeEmojiFromHistory and removeFavouriteEmoji also insert an entry into a collection, yet they write the editor state back without looking at either limit. The comment in removeFavouriteEmoji even says that recent can exceed maxFavourites until the next updateEmojiHistory call.

Suppose maxFavourites is 3, favouriteAddOptions has addFirst set, recent holds A, B, C and pinned holds D. Calling removeFavouriteEmoji for D currently stores an empty pinned collection and a recent collection of D, A, B, C, which is four entries against a limit of three. C only vanishes at the next updateEmojiHistory call, when the user types some other emoji. With the new code the same call stores D, A, B at once, so the loss of C happens together with the action that causes it.

The pinning direction has the same gap. With maxRecent at 2, recentAddOptions adding at the end, pinned holding A, B and recent holding C, removeEmojiFromHistory for C stores A, B, C in pinned today. After the change it stores B, C, because a collection that grows at the end keeps its last entries. In both directions the entry that was just inserted survives any positive limit, since trimming removes entries from the opposite end.

The pairing of options looks crossed: pinned goes with maxRecent and recentAddOptions, and recent goes with maxFavourites and favouriteAddOptions. The existing comment describes this pairing as deliberate, and the inserting calls follow it too. Swapping it would change what existing users see, so I keep it exactly and state it once, in the documentation of trimToLimits.

The second weakness is that most operations write the preference even when they have done nothing. removeEmojiFromHistory says so in a comment: if the entry is not in recent, the history is written back unchanged. removeEmojiFromAny, moveEmoji and removeFavouriteEmoji also call set after their search, whatever it finds, and the two reset functions write even if the collection they clear is already empty. Each such call is a pointless write, and it probably also notifies whatever observes the preference.

Both problems come from the same structure. Every public function repeats the lock, the enabled check, the read and the write, so a rule about how a history operation ends has to be added everywhere by hand. I could add trimming code to the two functions that lack it and a condition to every write, but that would multiply the repetition that let the gap appear. Instead I introduce a private editHistory that owns the lock, the check, the read and the write, and each function passes only its own change to the two lists.

To decide whether to write, editHistory copies both lists before the change and compares them afterwards. The alternative is to let each function return a Boolean, but then every branch would have to report correctly, and a wrong answer would silently lose a change. Comparing the contents is correct for every path without any cooperation from the caller. The cost is two short copies and a comparison, which hardly matters for lists of this kind.

The comparison relies on the equality of EmojiInformation, which the lookups with indexOf rely on already. If two equal instances could differ in some field that equality ignores, replacing one with the other at the same index would no longer be stored. That is probably not the case for a plain value of this kind, but it is worth checking before merging.

Trimming does not go inside editHistory for every operation. If a user lowers a limit, a collection can be too long when moveEmoji runs, and trimming after the move could discard the very entry the user has just moved. Resetting or deleting also gives no reason to discard further entries. So only the three functions that insert call trimToLimits, and the pin and unpin functions call it only when they have found the entry.

updateEmojiHistory keeps calling the trimming unconditionally at its end, as it does now. This matters when the used emoji needs no insertion but a limit has been lowered in the meantime, because the surplus then still goes away on the next use. If the lists are within their limits and nothing has moved, the comparison finds no difference and the write is skipped.

The trimming now has to change the lists in place, because editHistory writes through build on the editor state. I keep using collectionutils.takeFirst and collectionutils.takeLast, so the choice of surviving entries stays with the functions that make it today. Their result might be a view of the list passed in, so I copy it before clearing that list. A limit of 0 now returns early instead of being replaced by Int.MAX_VALUE, with the same meaning.

The reset functions currently build a SerializableValue directly from one list and an empty one. Clearing the one list and calling build should give an equal value, since the move, delete, pin and unpin functions already store their results that way. In moveEmoji the check for an offset of 0 moves ahead of the lock. Such a call still neither reads nor writes the history, but it no longer waits for a concurrent update to finish.

For callers, the names, parameters and suspend modifiers of all public functions stay as they are. Java code calls removeFavouriteEmoji with a preference model, an entry and a continuation, and that call keeps compiling. The mutex also stays public. It is not reentrant, so editHistory must never be called from within another edit; the functions here only call the list helpers inside it, which do not lock.

Tests should pin down the two examples above, including which entry is dropped for each value of addFirst, and a limit of 0 that keeps everything. They should also check that deleting, pinning or unpinning an absent entry does not call set, that resetting an empty collection does not either, and that a disabled history is never written. One more case deserves a test: moving an entry in a collection that is already over its limit must keep every entry.

@@ -5,14 +5,85 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Every public function takes [mutex] and re-reads the history before writing it back, so two
- * concurrent updates cannot overwrite each other's changes.
+ * Every public function that changes the history does so through [editHistory], which takes
+ * [mutex] and re-reads the history before writing it back, so two concurrent updates cannot
+ * overwrite each other's changes. Functions that insert an entry also trim both collections to
+ * their maximum sizes.
  */
 object EmojiHistoryActions {
   /**
    * Guards every read-modify-write of the emoji history preference.
    */
   val mutex = Mutex()
+
+  /**
+   * Runs [edit] on the pinned and the recent collection, in that order, while holding [mutex].
+   * Does nothing if the emoji history is disabled. The history is only written back if [edit]
+   * changed at least one of the two collections.
+   */
+  private suspend fun editHistory(
+    preferences: FlorisPreferenceModel,
+    edit: (pinned: ArrayList<EmojiInformation>, recent: ArrayList<EmojiInformation>) -> Unit
+  ) {
+    mutex.withLock {
+      if (!preferences.emoji.enabled.get()) {
+        // This return leaves the whole function, and withLock still releases the mutex on the way
+        // out.
+        return
+      }
+      val editorState = preferences.emoji.history.get().toEditorState()
+      val pinned = editorState.pinned
+      val recent = editorState.recent
+      // The lists are edited in place, so copies are needed to tell whether anything changed.
+      val oldPinned = pinned.toList()
+      val oldRecent = recent.toList()
+
+      edit(pinned, recent)
+
+      if (pinned != oldPinned || recent != oldRecent) {
+        preferences.emoji.history.set(editorState.build())
+      }
+    }
+  }
+
+  /**
+   * Trims both collections to their maximum sizes. Pinned is trimmed with maxRecent and
+   * recentAddOptions, and recent with maxFavourites and favouriteAddOptions, matching the options
+   * used for inserting.
+   */
+  private fun trimToLimits(
+    preferences: FlorisPreferenceModel,
+    pinned: ArrayList<EmojiInformation>,
+    recent: ArrayList<EmojiInformation>
+  ) {
+    val emoji = preferences.emoji
+    trimToLimit(pinned, emoji.recentAddOptions.get(), emoji.maxRecent.get())
+    trimToLimit(recent, emoji.favouriteAddOptions.get(), emoji.maxFavourites.get())
+  }
+
+  /**
+   * Trims the list in place, dropping entries from the end opposite to the one where new entries
+   * are inserted.
+   */
+  private fun trimToLimit(
+    list: ArrayList<EmojiInformation>,
+    addOptions: EmojiAddOptions,
+    maxLength: Int
+  ) {
+    // A stored 0 means no limit.
+    if (maxLength == 0 || list.size <= maxLength) {
+      return
+    }
+    val kept = if (addOptions.addFirst) {
+      collectionutils.takeFirst(maxLength, list)
+    } else {
+      collectionutils.takeLast(maxLength, list)
+    }
+    // Copied before clearing, because the kept entries may be a view of the list itself.
+    val keptEntries = ArrayList(kept)
+    list.clear()
+    list.addAll(keptEntries)
+  }
 
   /**
    * With addFirst the entry lands at index 0; otherwise it is appended at the end.
@@ -33,12 +104,8 @@
    * pinned collection untouched.
    */
   suspend fun resetRecentEmojis(preferences: FlorisPreferenceModel) {
-    mutex.withLock {
-      if (!preferences.emoji.enabled.get()) {
-        return@withLock
-      }
-      val editorState = preferences.emoji.history.get().toEditorState();
-      preferences.emoji.history.set(SerializableValue(editorState.pinned, listOf()));
+    editHistory(preferences) { _, recent ->
+      recent.clear()
     }
   }
 
@@ -46,12 +113,8 @@
    * Resets (removes) all emojis from the pinned collection, leaving the recent collection untouched.
    */
   suspend fun resetFavouriteEmojis(preferenceModel: FlorisPreferenceModel) {
-    mutex.withLock {
-      if (!preferenceModel.emoji.enabled.get()) {
-        return@withLock
-      }
-      val emojiEditorState = preferenceModel.emoji.history.get().toEditorState();
-      preferenceModel.emoji.history.set( SerializableValue(listOf(), emojiEditorState.recent) );
+    editHistory(preferenceModel) { pinned, _ ->
+      pinned.clear()
     }
   }
 
@@ -63,28 +126,9 @@
    * @param newEntry The emoji information which holds the to-be-added emoji.
    */
   suspend fun updateEmojiHistory(preferences: FlorisPreferenceModel, newEntry: EmojiInformation) {
-    mutex.withLock {
-      if (!preferences.emoji.enabled.get()) {
-        // This return leaves the whole function, and withLock still releases the mutex on the way
-        // out.
-        return
-      }
-      val emojiEditorState = preferences.emoji.history.get().toEditorState()
-      val currentPinnedEmojis = emojiEditorState.pinned
-      val currentRecentEmojis = emojiEditorState.recent
+    editHistory(preferences) { currentPinnedEmojis, currentRecentEmojis ->
       val recentlyUsedOptions = preferences.emoji.recentAddOptions.get()
       val favouriteEmojiOptions = preferences.emoji.favouriteAddOptions.get()
-
-      var maxRecentLength = preferences.emoji.maxRecent.get()
-      // A stored 0 means no limit; Int.MAX_VALUE makes the trimming below keep every entry.
-      if (maxRecentLength == 0) {
-        maxRecentLength = Int.MAX_VALUE
-      }
-
-      var maxFavouriteLength = preferences.emoji.maxFavourites.get()
-      if (maxFavouriteLength == 0) {
-        maxFavouriteLength = Int.MAX_VALUE
-      }
 
       // Pinned is searched first, so an entry present in both collections is only handled in
       // pinned.
@@ -106,22 +150,8 @@
           insertEntry(currentRecentEmojis, favouriteEmojiOptions, newEntry)
         }
       }
-      // Pinned is trimmed with maxRecent and recentAddOptions, and recent with maxFavourites and
-      // favouriteAddOptions, matching the options used for inserting above.
-      preferences.emoji.history.set(
-        SerializableValue(
-          pinned = if (recentlyUsedOptions.addFirst) collectionutils.takeFirst(
-            maxRecentLength,
-            currentPinnedEmojis
-          )
-          else collectionutils.takeLast(maxRecentLength, currentPinnedEmojis),
-          recent = if (favouriteEmojiOptions.addFirst) collectionutils.takeFirst(
-            maxFavouriteLength,
-            currentRecentEmojis
-          )
-          else collectionutils.takeLast(maxFavouriteLength, currentRecentEmojis)
-        ))
-
+      // Trimmed even if nothing was inserted, so that a lowered limit takes effect on the next use.
+      trimToLimits(preferences, currentPinnedEmojis, currentRecentEmojis)
     }
   }
 
@@ -132,15 +162,12 @@
    * @param offset The offset to change position.
    */
   suspend fun moveEmoji(preferences: FlorisPreferenceModel, entry: EmojiInformation, offset: Int) {
-    mutex.withLock {
-      // Moving by 0 would remove and reinsert at the same spot, so nothing is read or written.
-      if (!preferences.emoji.enabled.get() || offset == 0) {
-        return
-      }
-      val emojiEditorState = preferences.emoji.history.get().toEditorState()
-      val favouriteEmojis = emojiEditorState.recent
-      val pinnedEmojis = emojiEditorState.pinned;
-
+    // Moving by 0 would remove and reinsert at the same spot, so nothing is read or written.
+    if (offset == 0) {
+      return
+    }
+    // Not trimmed here: with a lowered limit that could drop the entry that was just moved.
+    editHistory(preferences) { pinnedEmojis, favouriteEmojis ->
       val pinnedIndex = pinnedEmojis.indexOf(entry)
       if (pinnedIndex != -1) {
         moveItem(pinnedEmojis, pinnedIndex, offset)
@@ -150,8 +177,6 @@
           moveItem(favouriteEmojis, frequentIndex, offset)
         }
       }
-
-      preferences.emoji.history.set(emojiEditorState.build())
     }
   }
 
@@ -182,26 +207,17 @@
    * @param entry A emoji information which holds the to-be-moved emoji.
    */
   suspend fun removeEmojiFromHistory(preferences: FlorisPreferenceModel, entry: EmojiInformation) {
-    mutex.withLock {
-      if (!preferences.emoji.enabled.get()) {
-        return
-      }
-
-      val emojiHistory = preferences.emoji.history.get().toEditorState()
-      val currentRecentlyEmojis = emojiHistory.recent;
-      val pinnedEmojis = emojiHistory.pinned;
-
+    editHistory(preferences) { pinnedEmojis, currentRecentlyEmojis ->
       // Options used when inserting into the pinned collection.
       val emojiOptions = preferences.emoji.recentAddOptions.get()
 
-      // If the entry is not in recent, the history is written back unchanged.
+      // If the entry is not in recent, both collections stay as they are and nothing is written.
       val favoriteIndex = currentRecentlyEmojis.indexOf(entry)
       if (favoriteIndex != -1) {
         currentRecentlyEmojis.removeAt(favoriteIndex)
         insertEntry(pinnedEmojis, emojiOptions, entry)
-      }
-
-      preferences.emoji.history.set(emojiHistory.build())
+        trimToLimits(preferences, pinnedEmojis, currentRecentlyEmojis)
+      }
     }
   }
 
@@ -212,14 +228,7 @@
    * @param entry A emoji information which holds the to-be-removed emoji.
    */
   suspend fun removeEmojiFromAny(preferences: FlorisPreferenceModel, entry: EmojiInformation) {
-    mutex.withLock {
-      if (!preferences.emoji.enabled.get()) {
-        return
-      }
-      val emojiEditorState = preferences.emoji.history.get().toEditorState()
-      val currentFrequentEmojis = emojiEditorState.recent
-      val currentPinnedEmojis = emojiEditorState.pinned
-
+    editHistory(preferences) { currentPinnedEmojis, currentFrequentEmojis ->
       val favoriteIndex = currentPinnedEmojis.indexOf(entry)
       // At most one occurrence is removed: the one in pinned, or the one in recent only when
       // pinned lacks it.
@@ -232,9 +241,6 @@
           currentFrequentEmojis.removeAt(frequentIndex)
         }
       }
-
-
-      preferences.emoji.history.set(emojiEditorState.build())
     }
   }
 
@@ -244,25 +250,16 @@
    * @param entry A emoji information which holds the to-be-moved emoji.
    */
   suspend fun removeFavouriteEmoji(preferences: FlorisPreferenceModel, entry: EmojiInformation) {
-    mutex.withLock {
-      if (!preferences.emoji.enabled.get()) {
-        return
-      }
-      val emojiEditorState = preferences.emoji.history.get().toEditorState()
-      val currentPinnedEmojis = emojiEditorState.pinned
-      val currentRecentEmojis = emojiEditorState.recent
+    editHistory(preferences) { currentPinnedEmojis, currentRecentEmojis ->
       val favouriteEmojiAddOptions = preferences.emoji.favouriteAddOptions.get()
 
       val favoriteIndex = currentPinnedEmojis.indexOf(entry)
 
       if (favoriteIndex != -1) {
         currentPinnedEmojis.removeAt(favoriteIndex)
-        // The entry is inserted without trimming, so recent can exceed maxFavourites until the
-        // next updateEmojiHistory call.
         insertEntry(currentRecentEmojis, favouriteEmojiAddOptions, entry)
-      }
-
-      preferences.emoji.history.set(emojiEditorState.build())
+        trimToLimits(preferences, currentPinnedEmojis, currentRecentEmojis)
+      }
     }
   }
 }
